The login bridge tests repeat the same boilerplate at every step. Bridge pages are built in three places with identical Robolectric setup chains. MainActivity is sent to the background and back with the same five-call chain twice. The "did the page return to MainActivity" check is spelled out in full four times. When no activity was started, that check fails with a bare NullPointerException that says nothing about the cause.

I want these steps written once, so each test reads as the user flow it covers. That check should also fail with a clear message when the page starts nothing. No assertion may be dropped or weakened.

Both tests walk a user through the H5 login page. Each step builds a PromotionH5Activity and calls a bridge method through callBridge. The step then checks what happened, usually that MainActivity was started next. Today that last check is the single long line assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName()). It appears for page, messages, empty and register. Building a page is Robolectric.buildActivity(PromotionH5Activity.class, intent).setup().get(). That chain appears in the first test for page and for messages, and again inside loginPage. The lifecycle round trip main.pause().stop().restart().start().resume() appears twice in the first test.

The repetition costs more than length. The four MainActivity checks all chain straight through getNextStartedActivity(). If a bridge method stops starting an activity, for example because a post to the main thread no longer happens, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(). That stack trace points at a long assertion line and does not say "nothing was started". The last check in the second test already treats a null next activity as a meaningful outcome, since it asserts assertNull for the invest flag. So "started nothing" is a real case in this suite and deserves a readable failure in the positive checks too.

I will pull these three steps into small static helpers next to callBridge. open(Intent) builds and sets up a PromotionH5Activity from an intent. assertStartedMain(PromotionH5Activity) reads the next started activity once and asserts it is not null with the message "the page started no activity". It then compares its component class name to MainActivity. comeBack(ActivityController<MainActivity>) runs the pause, stop, restart, start, resume chain. loginPage keeps its name and its intent extras and only delegates the build to open. The first test uses open(login) and open(...) for the messages intent.

I considered one helper that also asserts isFinishing(), since the finishing check usually sits next to the MainActivity check. But register in the second test never checks isFinishing today. Folding it in would add an assertion there that the current code never claimed. The other option would be to keep two helpers that differ only by that line. Keeping isFinishing as its own explicit assertTrue at each call site changes nothing about what is asserted, and the helper stays about one thing.

I also considered a helper for assertEquals("1001", LoginInfo.GetInstance().USER_ID). The logged-out counterpart is assertNull(LoginInfo.GetInstance()), not a null USER_ID, so a shared helper would need two shapes. Those lines are short and already read clearly, so I leave them.

Ordering and consumption matter. getNextStartedActivity() pops the intent from the shadow's queue. The helper calls it exactly once per page, as each current line does, so each page's queue is consumed the same way. Nothing else in these tests reads those queues afterwards. The messages page is still built from shadowOf(main.get()).getNextStartedActivity(), passed straight into open. If that intent were missing, the behaviour would be the same as today, because buildActivity receives a null intent either way.

Take the first test's GoToAssignPage call with USER and "mine". Today, if MainActivity is started, the long line compares "com.telnevan.app.MainActivity" with the started component's class name and passes. After the change, assertStartedMain reads the same intent, finds it non-null, and makes the same comparison, so it still passes. Now suppose a bridge method stopped starting anything. Today the result is a NullPointerException. After the change the result is an AssertionError whose message is "the page started no activity", and the test still fails at the same step.

For the registerComplete call with an empty string, the surrounding checks stay as they are. They assert assertNull(LoginInfo.GetInstance()), assertTrue(empty.isFinishing()), and assertEquals(100, MainActivity.pendingFragmentCode) on either side of the MainActivity check. Only the middle check becomes assertStartedMain(empty). The register step becomes assertStartedMain(register) after its USER_ID check. The invest-flag part of that test keeps its pendingFragmentCode reset to -1 and its assertNull on the next started activity, untouched.

The new assertion needs org.junit.Assert.assertNotNull, so I add that static import beside the existing assertEquals, assertNull and assertTrue imports. ActivityController and Intent are already imported. Robolectric and shadowOf are already used in the file in exactly the way the helpers use them. The comments around the lifecycle round trips still describe what happens, since comeBack runs the same sequence. They stay as written. The helpers are private, so nothing outside the class depends on them. callBridge and loginPage keep their names and signatures.

This needs no new test case. Each step still asserts at least what it asserted before. The one sharpened point is the explicit not-null guard with a message in the MainActivity check. That guard fails exactly where the old NullPointerException would have, so no step that passes today will start failing.

@@ -34,6 +34,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and fully sets up the bridge page that the given intent describes. */
+    private static PromotionH5Activity open(Intent intent) {
+        return Robolectric.buildActivity(PromotionH5Activity.class, intent).setup().get();
+    }
+
+    /** Checks that the last bridge call on the page started MainActivity. */
+    private static void assertStartedMain(PromotionH5Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sends MainActivity to the background and back, as returning from another page does. */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void loginPageLogsInOpensTheMineTabAndExitLogsOut() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,17 +103,17 @@
         assertEquals(UrlConstants.mobileHost + "/seaweed/login_regis.jsp?backGoFlag=mine", login.getStringExtra("URL"));
 
         // The login page is built from that same intent, so it sees the backGoFlag.
-        PromotionH5Activity page = Robolectric.buildActivity(PromotionH5Activity.class, login).setup().get();
+        PromotionH5Activity page = open(login);
         // GoToAssignPage with the flag mine stores the user, finishes the page and starts
         // MainActivity.
         callBridge(page, "GoToAssignPage", USER, "mine");
         assertEquals("1001", LoginInfo.GetInstance().USER_ID);
         assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(page);
 
         // Going through restart and resume makes the mine tab load the user's name from
         // TestServer.
-        main.pause().stop().restart().start().resume();
+        comeBack(main);
         TextView name = main.get().findViewById(R.id.tv_phonenum);
         TestServer.waitFor("the user name", () -> "张三".equals(name.getText().toString()));
 
@@ -103,12 +121,11 @@
         // to MainActivity.
         main.get().findViewById(R.id.iv_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PromotionH5Activity messages = Robolectric.buildActivity(PromotionH5Activity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        PromotionH5Activity messages = open(shadowOf(main.get()).getNextStartedActivity());
         callBridge(messages, "exitLogin");
         assertNull(LoginInfo.GetInstance());
-        assertEquals(MainActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-        main.pause().stop().restart().start().resume();
+        assertStartedMain(messages);
+        comeBack(main);
         // After logout, coming back to MainActivity still lands on the mine tab.
         assertEquals(MainActivity.TAB_MINE, MainActivity.currentTab);
     }
@@ -119,7 +136,7 @@
     private static PromotionH5Activity loginPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionH5Activity.class)
                 .putExtra("URL", UrlConstants.mobileHost + "/seaweed/login_regis.jsp").putExtra("isShowActionBar", false);
-        return Robolectric.buildActivity(PromotionH5Activity.class, intent).setup().get();
+        return open(intent);
     }
 
     @Test
@@ -130,13 +147,13 @@
         callBridge(empty, "registerComplete", "");
         assertNull(LoginInfo.GetInstance());
         assertTrue(empty.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(empty);
         assertEquals(100, MainActivity.pendingFragmentCode);
 
         PromotionH5Activity register = loginPage();
         callBridge(register, "registerComplete", USER);
         assertEquals("1001", LoginInfo.GetInstance().USER_ID);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(register);
 
         // Reset so the last check shows that GoToAssignPage with the invest flag leaves the code
         // unchanged.
